Every share-menu entry is spelled out inside its own add method in ShareBuilder, as a label, a long bare number and a type code in a hand-written constructor call. Nothing shows the entries side by side, so comparing codes or spotting a clash means reading six methods, and a swapped number would be easy to miss.

Please rework this so that each entry's fixed values are stated together in one place and the add methods only choose which entry to append. The public methods, labels, numbers, type codes, menu order and installed checks must all stay exactly as they are.

The builder has six methods that append a menu entry, and each one carries its own full description of that entry. addItemType6 resolves share_type_send_friends and passes 2130838187 and 6. addItemType2 does the same with share_type_copy_link, 2130838174 and 2. addItemType3, addItemType1, addItemType4IfAllowed and addAsyncCheckItem repeat the pattern with other values. The work is identical every time: resolve a label, build a TypeItem, add it to items. Only three values differ.

The cost is in reading and in changing. The second and third constructor arguments are both plain ints, so the type system accepts them in either order and a swapped pair still compiles. The long numbers differ only in their last digits, for example 2130838177 for mail and 2130838174 for copying the link, and they sit in separate methods, so comparing them means scrolling. The layout is not consistent either: some calls break the line inside getString, others do not, which makes the eye work harder on code that should look the same.

What I want is a table. The fixed part of an entry is a label resource, a number and a type code, and the set of entries is closed and small. A private enum nested in the builder fits that well: one constant per entry, three constructor arguments each, all six in adjacent lines. A clash between two codes, or a missing one, then shows up at a glance. The list also makes it plain that there is no entry with code 5 here, which today takes reading every method to establish.

I consider plain int constants for the numbers and codes first. That names the values but leaves them as loose pairs, so a method can still combine the mail number with the link code. I also consider a single public method that takes a type code and looks the entry up. That widens the public surface for no caller that needs it, needs an answer for unknown codes, and fits badly with the entry whose code starts as -1. An enum that stays private keeps each triple together and adds nothing outside the class.

The label needs some care. An enum constant lives as long as the class does, so it must not hold the resolved text. If it did, the string would be fixed on first use and would ignore both the context given to a later builder and a change of language. I therefore keep only the resource id in the constant and resolve the label when the item is created, through the context of the builder doing the adding. That is the same moment at which getString runs today.

Each constant can turn itself into a fresh TypeItem given a context, and a small private helper on the builder calls that, adds the item to items and returns it. A fresh object per call matters. Two builders must not share a TypeItem, because ShareCheckTask receives the item from addAsyncCheckItem and probably alters it when the check ends. With a shared instance, one menu's result would leak into another.

The asynchronous entry is the only one that uses the helper's return value. Today the method builds the item, adds it, and then starts a ShareCheckTask with the builder and that same item. The new lines keep that order: the helper has already added the item when it returns, and only then does the task start. The comment beside the task says the list holds the item while the check is pending, and that remains true as written. Its code of -1 gets a short remark in the table, since otherwise it looks like a mistake beside 1, 2, 3, 4 and 6.

I leave the two isInstalled conditions where they are, in addItemType4IfAllowed and addAsyncCheckItem. Moving them into the table as a flag is tempting, but then the helper would sometimes add nothing and have to return null, and the asynchronous method would have to test for it. The condition is about when to add, not about what the entry is, so it belongs to the methods. If the check reports false, both methods go on returning the builder with nothing appended.

Take addItemType2 on a builder whose context resolves share_type_copy_link to "Copy link". The present lines append a TypeItem built from "Copy link", 2130838174 and 2. Under the new lines the method appends Entry.COPY_LINK, whose toItem resolves the same resource through the same context and passes 2130838174 and 2 in the same positions. The resulting item is built from equal arguments, so the menu row is the same.

Now take a chain, as the video source makes it: addItemType6, then addItemType2, then addItemType4IfAllowed. With the installed check true, the codes come out as 6, 2, 4 today. They come out as 6, 2, 4 afterwards too, because the helper appends at the end of items on each call and never consults the order of the constants. I say so in the comment on the enum, since a reader who sees a neat list from 1 to 6 may well assume that it sets the menu order. Calling the same method twice appends two rows now and keeps doing so; I do not slip in a rule about duplicates.

The long numbers are probably resource ids for the row icons, and a symbolic name would read better. I do not know from this code which names they correspond to, so I carry the digits over unchanged and call the field value instead of claiming more. Once they stand in one column, replacing them later becomes a small job. The public method names also stay, dull as they are, because the toolbar fragment, the file presenter and the group link helper all start from this builder, and several chains name these methods directly.

A test should pin the values themselves, since carrying them over wrongly is the one real risk of the move. For each add method, with a context that returns known labels, it should compare the label, the number and the type code of the appended item with literals written out in the test. A second case should check that a chain of 6, 2, 1 yields the items in that order, and a third that two builders get distinct items for the same entry. The entries behind isInstalled need the share singleton in both states, which probably calls for a stub or a device test.

@@ -21,6 +21,36 @@
 public final class ShareBuilder {
 
     /**
+     * The fixed values of every entry this builder can append: label resource, the number handed to
+     * TypeItem and the type code. The order of the constants has no effect on the menu, which
+     * follows the order of the add calls.
+     */
+    private enum Entry {
+        MAIL(R.string.share_type_mail, 2130838177, 1),
+        COPY_LINK(R.string.share_type_copy_link, 2130838174, 2),
+        OTHER_APPS(R.string.share_type_other_apps, 2130838180, 3),
+        MOMENTS(R.string.share_type_moments, 2130838190, 4),
+        SEND_FRIENDS(R.string.share_type_send_friends, 2130838187, 6),
+        // Has no type code of its own yet: -1 stands until ShareCheckTask has run.
+        PENDING_CHECK(R.string.share_type_wechat, 2130838181, -1);
+
+        private final int labelId;
+        private final int value;
+        private final int type;
+
+        Entry(int labelId, int value, int type) {
+            this.labelId = labelId;
+            this.value = value;
+            this.type = type;
+        }
+
+        // Resolves the label on each call, so it always comes from the given context.
+        TypeItem toItem(Context context) {
+            return new TypeItem(context.getString(labelId), value, type);
+        }
+    }
+
+    /**
      * These fields are package-private so ShareData and ShareCheckTask can read them directly, and
      * context supplies every label string.
      */
@@ -37,11 +67,18 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Appends a new item for the entry at the end of the menu and returns that item, so a caller
+     * can go on working with the instance the list holds.
+     */
+    private TypeItem append(Entry entry) {
+        TypeItem item = entry.toItem(context);
+        items.add(item);
+        return item;
+    }
+
     public ShareBuilder addItemType6() {
-        items.add(new TypeItem(context.getString(
-                R.string.share_type_send_friends),
-                2130838187, 6
-        ));
+        append(Entry.SEND_FRIENDS);
         return this;
     }
 
@@ -62,22 +99,14 @@
 
     public ShareBuilder addItemType4IfAllowed() {
         if (WeChatShare.getInstance().isInstalled()) {
-            items.add(new TypeItem(
-                    context.getString(R.string.share_type_moments),
-                    2130838190, 4
-            ));
+            append(Entry.MOMENTS);
         }
         return this;
     }
 
     public ShareBuilder addAsyncCheckItem() {
         if (WeChatShare.getInstance().isInstalled()) {
-            TypeItem item = new TypeItem(
-                    context.getString(R.string.share_type_wechat),
-                    2130838181,
-                    -1
-            );
-            items.add(item);
+            TypeItem item = append(Entry.PENDING_CHECK);
             // The item is added before the task starts, so the list holds it while the check is
             // still pending.
             new ShareCheckTask(this, item).execute();
@@ -86,26 +115,17 @@
     }
 
     public ShareBuilder addItemType2() {
-        items.add(new TypeItem(context.getString(
-                R.string.share_type_copy_link),
-                2130838174, 2
-        ));
+        append(Entry.COPY_LINK);
         return this;
     }
 
     public ShareBuilder addItemType3() {
-        items.add(new TypeItem(context.getString(
-                R.string.share_type_other_apps),
-                2130838180, 3
-        ));
+        append(Entry.OTHER_APPS);
         return this;
     }
 
     public ShareBuilder addItemType1() {
-        items.add(new TypeItem(context.getString(
-                R.string.share_type_mail),
-                2130838177, 1
-        ));
+        append(Entry.MAIL);
         return this;
     }
 
